The page tag always drops only `_pn` when it copies the current request parameters into its page links. Every other parameter is carried along. Pages that use their own transient parameters, such as one-off flags or sort toggles, have no way to keep them out of the pager links. JSP authors need to name extra parameters to leave out, right on the tag.

Today `getBean` asks `getExcluedsSet` for the parameter names to skip, then hands that set to `getOtherParams`. `getOtherParams` writes every non-empty value of every other parameter as `&key=value`. `getExcluedsSet` builds a fresh `HashSet` that holds only `_pn`, and nothing else can get into it. `isExcludeParam` already accepts any set of names. The gap is not in the filtering. It is that a page has no way to supply names beyond the page number.

The tag already takes its per-use settings as plain bean properties, `action` and `vm`, each with a getter and setter. So the natural fit is one more string property, `excludes`, holding a comma-separated list of parameter names. `getExcluedsSet` can merge that list into the set it already returns.

I considered making the hard-coded `_pn` itself configurable, but I reject that. The comment there explains why `_pn` must always go: each page link sets its own. A user-supplied list should add to that set, never replace it. I also prefer a single string attribute over a collection-typed one, because JSP tag attributes arrive as strings. The new attribute probably also needs a matching entry in the tag library descriptor before JSPs can set it. That still has to be checked outside this class.

For parsing I use `StringUtils` from commons-lang, which the class already imports. A blank or null `excludes` leaves the set exactly as today. Otherwise I split on commas and trim each name, so `"sort, order"` yields `sort` and `order`. Empty pieces are skipped. `_pn` is added first and stays excluded whatever the attribute holds.

The property is only read inside `getBean`, and the set is rebuilt on each call. A pooled tag therefore sees whatever value the container set for the current use, the same way it already handles `vm`. Callers that never set the attribute get the same query string as before, so the existing test's use of `setAction` and `CURRENT_URI_NAME` is unaffected.

Take a request with a=1, b=2 and _pn=3. Today `getOtherParams` returns `a=1&b=2`. With `excludes` set to `"b"`, it returns `a=1`. With `excludes` set to `" b , ,a "`, it returns an empty string. With `excludes` unset, it still returns `a=1&b=2`.

A test should pin down four cases:
- the default output is unchanged,
- a listed name is dropped,
- whitespace and empty entries around the names are tolerated,
- `_pn` stays excluded even when `excludes` names other parameters.

@@ -38,6 +38,10 @@
 
 	private String action;
 	private String vm = "vm/page/default.vm";
+	/**
+	 * Comma-separated names of further request parameters to leave out of the page links.
+	 */
+	private String excludes;
 
 	public Component getBean(final ValueStack stack,
 			final HttpServletRequest request, HttpServletResponse response) {
@@ -109,7 +113,25 @@
 		Set<String> set = new HashSet<String>();
 		// The page-number parameter is excluded so each page link can set its own.
 		set.add("_pn");
+		// Names listed in the excludes attribute are dropped as well, e.g. "sort, order".
+		if (!StringUtils.isBlank(this.excludes)) {
+			String[] names = StringUtils.split(this.excludes, ",");
+			for (int i = 0; i < names.length; i++) {
+				String name = StringUtils.trim(names[i]);
+				if (!StringUtils.isEmpty(name)) {
+					set.add(name);
+				}
+			}
+		}
 		return set;
+	}
+
+	public String getExcludes() {
+		return this.excludes;
+	}
+
+	public void setExcludes(String excludes) {
+		this.excludes = excludes;
 	}
 
 	public String getAction() {
